The package size line on the space cleaning screen colours its size by fixed character positions and a punctuation mark or space in the message. With a differently worded or translated message it colours the wrong characters, or fails outright when the mark is missing. The colour should cover exactly the size in both messages, whatever the wording, and the line should always display.

The size line has two variants, one for when no package bytes are selected and one for when some are. Each formats a message around a size and then lays a colour span over part of it. The bounds of that span come from assumptions about the wording. The unselected variant starts at character 2 and ends at the first full-width comma, while the selected variant starts at character 3 and ends at the first space. Nothing ties either range to the size the message was built from, so the code is only right for one particular phrasing of each string resource.

Two things go wrong once the phrasing differs. If the message reads "60MB not selected", there is no full-width comma, indexOf returns -1, and setSpan is asked for the range 2 to -1. SpannableStringBuilder rejects a range whose end precedes its start with an IndexOutOfBoundsException, so a cosmetic detail stops the text from being set at all. The selected variant can fail the same way if a space comes before character 3. It can also go wrong quietly: for "Selected 40MB in packages" the first space is at 8, so the span covers 3 to 8 and colours "ected" instead of the size.

The code already has the exact text it wants to highlight, because it passes the formatted size into getString. I keep that value in a local, look it up in the finished message and span its length. "60MB not selected" then gives 0 to 4, and "Selected 40MB in packages" gives 9 to 13, which is the size in both cases. Only checking that the end lies after the start would avoid the exception, but it would still colour "ected", so it treats just half of the problem. Changing the string resources to suit the present positions would leave the same trap for the next rewording.

One case remains: a resource might truncate the argument or leave it out, and then the lookup returns -1. I skip the span there and still set the text, since an uncoloured line is far better than a missing one. The colour, the span flag and the message text stay as they are. One visible difference is intended: where the old range ran past the size or stopped short of it, the highlight now matches the size exactly. The comments describing the comma and the space have to change too, because they would no longer be true.

A test should pin the span bounds for both variants with the size at the start, in the middle and at the end of the message, including a message with neither a full-width comma nor a space. It should also cover a message that omits the size and check that the text appears without a colour span. The wording of the shipped resources still has to be checked by eye, to confirm that colouring only the size looks right there.

@@ -498,35 +498,38 @@
 			long apkUnseletedSize = apkSize - rubbishSize;
 			/* 全部未被选中的时候*/
 			if (ApkDelManager.getInstance().getSelectedApkSize() == 0) {
+				String unselectedSizeText = MemoryUtils.formatSizeM(apkUnseletedSize);
 				String apkUnseletedStrDesc = getString(
 						R.string.space_clean_selected_apk_tips_not_selected, 
-						MemoryUtils.formatSizeM(apkUnseletedSize));
+						unselectedSizeText);
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						apkUnseletedStrDesc);
 				ForegroundColorSpan span = new ForegroundColorSpan(
 						AstApp.self().getResources().getColor(R.color.space_clean_rubbish_small));
-				// The color span starts at character 2 and ends at the first full-width comma of
-				// the formatted text, so the resource string must contain that comma.
-				int start = 2;
-				int endIndex = apkUnseletedStrDesc.indexOf("，");
-				style.setSpan(span, start, endIndex,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// The color span covers the size wherever the resource string places it; a text
+				// that does not contain the size as formatted stays uncolored.
+				int start = apkUnseletedStrDesc.indexOf(unselectedSizeText);
+				if (start >= 0) {
+					style.setSpan(span, start, start + unselectedSizeText.length(),
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
 				apkSizeText.setText(style);
 			} else {
+				String selectedSizeText = MemoryUtils.formatSizeM(rubbishSize);
 				String selectedApk = getString(
 							R.string.space_clean_selected_apk_tips,
-							MemoryUtils.formatSizeM(rubbishSize));
+							selectedSizeText);
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						selectedApk);
 				// 颜色
 				ForegroundColorSpan span = new ForegroundColorSpan(
 						AstApp.self().getResources().getColor(R.color.space_clean_rubbish_small));
-				// This variant colors from character 3 up to the first space in the formatted
-				// text.
-				int start = 3;
-				int endIndex = selectedApk.indexOf(" ");
-				style.setSpan(span, start, endIndex,
+				// As above, only the size itself is colored.
+				int start = selectedApk.indexOf(selectedSizeText);
+				if (start >= 0) {
+					style.setSpan(span, start, start + selectedSizeText.length(),
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
 				apkSizeText.setText(style);
 			}
 		}
